The Contact tab tests cover only three situations: a full form with a date and two photos, a repeated request, and an empty message. Several things the form promises are never checked. A plain form without options or photos might carry stray option fields or uploads. A small gallery picture might wrongly trigger the size question. An empty name might not be caught. A refused duplicate might still be stored on the server. The send-and-wait and upload-counting code is also repeated inline. The suite should pin these cases down and share that repeated code.

The test class opens tab 6 and waits until the message label exists. It fills the form through `ContactHost` and sends it with the Send button. Then it reads what the server stored from `ContactHost.serverFile("contact/" + ContactHost.submissions() + "/fields.txt")`. Two tests send successfully, and each clicks Send and polls for up to 20000 ms until the latest toast reads "Your request has been sent.". The first test also counts uploads inline with `received.split("fileupload\\[\\]: file ").length - 1`, and a comment explains the N+1 pieces. Any new test that sends a form or counts photos would need to copy these lines again.

The gaps are in behaviour, not only in style. The only successful submission that gets inspected is the fully loaded one. It has a phone number, a ticked "Call me back" option with a date, and two photos. Nothing shows that a form with none of these reaches the server without them. If the option's nested date leaked in while unticked, or an empty photo slot were uploaded as a file, no current test would notice. The size dialog has the same problem. A comment in the first test says only the 1600×1200 gallery picture "is expected to bring up the size dialog". That expectation is asserted only in the positive direction. The 640×480 shot there comes from the camera, so a small picture from the gallery is never tried.

The mandatory check is tested on one field only: the message is emptied and the toast names "message". The name field is just as mandatory, because the server stores it as "name: Rika Sommer". A check that happened to cover only the last field, or only text areas, would pass today. The duplicate test also stops short. It shows that the refusal dialog appears and that the message stays in the field. It never checks that the server kept nothing for the refused request, and that is the whole point of the refusal.

I start with the shared pieces, because the new tests depend on them. `sendAndExpectConfirmation()` clicks Send and asserts that the confirmation toast arrives within 20000 ms. These are the same two statements that stand inline today, so the first two tests behave exactly as before once they call it. I keep the comments on timing and ordering next to the calls. `latestSubmission()` returns the server file for the current submission count, built with the same path expression as today. `uploadedFiles(String)` counts the "fileupload[]: file " markers.

I declare the two helpers that touch `AppHost.runUntil` and `ContactHost.serverFile` as `throws Exception`. Every test method already declares that, so no caller has to change. I also don't need to know whether those calls throw checked exceptions.

For `uploadedFiles` I pass a limit of -1 to `split`. Without it, Java drops trailing empty strings, so a marker at the very end of the text would go uncounted. With -1 every marker yields one more piece. In the first test the markers are followed by file names, so the count there stays the same. For a text with no marker at all, both forms return one piece and a count of 0. The minimal-form test relies on that.

Here is what the counting gives in practice. The fields text of the first test holds two marker lines, so splitting gives three pieces and the count is 2, before and after the change. A minimal form holds no marker, so the result is 0. A form with one small picture gives 1.

I keep the new tests at the end of the class. Putting them between the duplicate test and `shownMessage()` would make that helper's Javadoc wrong, because it speaks of "the wait condition above". The duplicate test gains only a count. Right after the first send I store `ContactHost.submissions()` in `afterFirst`. After the refusal dialog has shown its text, I assert that the count is still the same. The original assertion on the message field stays, so nothing in that test gets weaker.

The empty-name test copies the structure of the empty-message test. It records the count, fills the required fields, and then types an empty name. It sends, runs the loop for 500 ms, and expects the toast "Please fill in the mandatory field \"name\"." with an unchanged count. The internal name "name" follows from the key the server writes for that field. In the same way, the existing test expects "message" rather than the label "Your message". If the form named its internal fields differently for the name, this test would fail. That is the kind of difference the suite should catch.

The minimal-form test fills only the required fields and sends through the helper. It then asserts that the submission count went up by exactly one. That guards against a send that is stored twice, which the current tests cannot tell apart from a single one. The stored text must contain "name: Rika Sommer\n" and "topic: service\n". It must not contain "interest: callback\n" or "callback date: ", and its upload count must be 0. I match the date key without its value on purpose. Any callback date in a form where the option was never ticked is wrong, whatever its value.

The small-gallery test attaches a 640×480 picture to the first photo button through the gallery entry of the choice dialog. The first test waits up to 10000 ms for the size dialog because it may open after background work. So I can't just look once. I use `assertFalse` on a `runUntil` that polls for a latest dialog with `dialog_halfQuality`, for 2000 ms. `runUntil` returns whether the condition came true, as the setup's own assert shows. A false result means no size dialog appeared in that window.

Until the size dialog would have opened, the latest dialog is the photo choice dialog. It has no half-quality button, so the condition stays false unless the size question really shows. Then I wait until the button's tag becomes `Boolean.TRUE`, which by the first test's comment marks a button holding a picture. I don't assert the tag right away, because the picture may be processed in the background. After sending I expect exactly one upload and a tag of `Boolean.FALSE`. That mirrors what the first test asserts for its camera photo.

Other designs were possible. I could turn the mandatory-field check into one parameterised test over every labelled field. But the runner here is Robolectric's plain runner, and I only know the internal names of name and message from the existing expectations. Guessing the internal names of e-mail or topic would make the test wrong rather than stricter. I could also fold the minimal-form checks into the full-form test by sending twice. That would mix two submissions and lean on which one `submissions()` points to. Separate tests keep each expectation tied to one fresh form from `openContactTab`.

Every existing check stays as it was. The first test still asserts the saved name, the cleared message, the unticked box, the reset photo tag and the kept form file. Its send and its upload count now go through the helpers. The duplicate test keeps its dialog and message checks and gains the unchanged-count check. The empty-message test is untouched. Seven places change: the helpers after `fillRequiredFields`, three spots in the first test, two in the duplicate test, and the block of three new tests at the end. No names that other code could use change. The class only adds private helpers and public test methods, and the test runner finds those by annotation.

@@ -88,6 +88,31 @@
 		type(field(form.getView(), "E-mail"), "rika.sommer@mail.example");
 		((Spinner) field(form.getView(), "Topic")).setSelection(2);
 		type(field(form.getView(), "Your message"), "Please send me an offer for two tool walls.");
+	}
+
+	/**
+	 * Sends the form with its Send button and waits up to 20 seconds for the toast that confirms a
+	 * sent form. Fails the test if the confirmation never comes.
+	 */
+	private void sendAndExpectConfirmation() throws Exception {
+		withText(form.getView(), "Send").performClick();
+		assertTrue(AppHost.runUntil(() -> "Your request has been sent.".equals(ShadowToast.getTextOfLatestToast()), 20000));
+	}
+
+	/**
+	 * Reads the fields the server stored for its latest submission.
+	 */
+	private static String latestSubmission() throws Exception {
+		return ContactHost.serverFile("contact/" + ContactHost.submissions() + "/fields.txt");
+	}
+
+	/**
+	 * Counts the uploaded files listed in a submission's fields. Splitting around N markers gives
+	 * N+1 pieces, so subtracting one counts the markers. The limit of -1 keeps trailing empty
+	 * pieces, so a marker at the very end is counted too.
+	 */
+	private static int uploadedFiles(String received) {
+		return received.split("fileupload\\[\\]: file ", -1).length - 1;
 	}
 
 	@Test
@@ -144,22 +169,20 @@
 		form.getView().findViewById(R.id.contact_scrollView).scrollTo(0, 600);
 		System.out.println("screenshot: " + AppHost.screenshot(app.getWindow().getDecorView(), "contact_form"));
 
-		withText(form.getView(), "Send").performClick();
-		// A sent form is confirmed by a toast. The test waits up to 20 seconds for the network
+		// A sent form is confirmed by a toast. The helper waits up to 20 seconds for the network
 		// round trip.
-		assertTrue(AppHost.runUntil(() -> "Your request has been sent.".equals(ShadowToast.getTextOfLatestToast()), 20000));
+		sendAndExpectConfirmation();
 
 		// the server checked the hash and kept the fields and both pictures
-		String received = ContactHost.serverFile("contact/" + ContactHost.submissions() + "/fields.txt");
+		String received = latestSubmission();
 		// The whole received text is the failure message, so a missing field shows what did
 		// arrive.
 		assertTrue(received, received.contains("name: Rika Sommer\n"));
 		assertTrue(received, received.contains("topic: service\n"));
 		assertTrue(received, received.contains("interest: callback\n"));
 		assertTrue(received, received.contains("callback date: 20.05.2026 14:30\n"));
-		// Splitting around N markers gives N+1 pieces, so subtracting one counts the uploaded
-		// files. Two files means both photos reached the server.
-		assertEquals(2, received.split("fileupload\\[\\]: file ").length - 1);
+		// Two uploaded files means both photos reached the server.
+		assertEquals(2, uploadedFiles(received));
 		// the fields marked savecontent stay for next time, the others are cleared
 		assertEquals("Rika Sommer", ((EditText) field(form.getView(), "Your name")).getText().toString());
 		// The message field has no saved content, so it comes back empty after sending.
@@ -175,9 +198,10 @@
 	@Test
 	public void sameRequestAgainShowsTheServersMessage() throws Exception {
 		fillRequiredFields();
-		withText(form.getView(), "Send").performClick();
 		// The first send must succeed before the same request is sent again.
-		assertTrue(AppHost.runUntil(() -> "Your request has been sent.".equals(ShadowToast.getTextOfLatestToast()), 20000));
+		sendAndExpectConfirmation();
+		// The submission count after the first send. The refused second request must not add to it.
+		int afterFirst = ContactHost.submissions();
 
 		// name and e-mail were kept; the same topic and message again
 		((Spinner) field(form.getView(), "Topic")).setSelection(2);
@@ -192,6 +216,8 @@
 		// A refused request leaves the message in place, unlike a successful send, which clears
 		// it.
 		assertEquals("Please send me an offer for two tool walls.", ((EditText) field(form.getView(), "Your message")).getText().toString());
+		// The server kept nothing of the refused request.
+		assertEquals(afterFirst, ContactHost.submissions());
 	}
 
 	/**
@@ -221,4 +247,55 @@
 		assertEquals("Please fill in the mandatory field \"message\".", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, ContactHost.submissions());
 	}
+
+	@Test
+	public void emptyNameIsNamedAndNothingIsSent() throws Exception {
+		int before = ContactHost.submissions();
+		fillRequiredFields();
+		type(field(form.getView(), "Your name"), "");
+
+		withText(form.getView(), "Send").performClick();
+		// Gives any request time to go out before the count is compared, as for the message.
+		AppHost.runUntil(() -> false, 500);
+
+		// As with the message, the toast uses the internal name, the one the server stores as
+		// "name:".
+		assertEquals("Please fill in the mandatory field \"name\".", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, ContactHost.submissions());
+	}
+
+	@Test
+	public void formWithoutOptionsOrPhotosReachesTheServerWithoutThem() throws Exception {
+		int before = ContactHost.submissions();
+		fillRequiredFields();
+		sendAndExpectConfirmation();
+
+		// exactly one new submission, holding the required fields and nothing of the options
+		assertEquals(before + 1, ContactHost.submissions());
+		String received = latestSubmission();
+		assertTrue(received, received.contains("name: Rika Sommer\n"));
+		assertTrue(received, received.contains("topic: service\n"));
+		assertFalse(received, received.contains("interest: callback\n"));
+		// Any callback date is wrong here, whatever its value, since the option was never ticked.
+		assertFalse(received, received.contains("callback date: "));
+		assertEquals(0, uploadedFiles(received));
+	}
+
+	@Test
+	public void smallGalleryPictureIsAttachedWithoutAskingForItsSize() throws Exception {
+		fillRequiredFields();
+		ImageButton photo1 = form.getView().findViewById(R.id.contact_btnPhoto1);
+		photo1.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pickPhoto).performClick();
+		ContactHost.answerGallery(contact, ContactHost.picture(640, 480, 0xFF7FC9A7));
+		// The picture is the size of the camera shot in the first test, so no size dialog may open.
+		// The wait gives background work time to open one before its absence is accepted.
+		assertFalse(AppHost.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_halfQuality) != null, 2000));
+		assertTrue(AppHost.runUntil(() -> Boolean.TRUE.equals(photo1.getTag()), 10000));
+
+		sendAndExpectConfirmation();
+		// the one picture reached the server and the button is free again
+		assertEquals(1, uploadedFiles(latestSubmission()));
+		assertEquals(Boolean.FALSE, photo1.getTag());
+	}
 }
